Every time the category row rebinds, for example after new home data is set, the category tab strip jumps back to its first tab. This happens even when the screen had selected another category through selectTab. The selected category should survive a rebind, so the strip keeps matching what the user picked.

Today bindCategories builds a fresh list of TabBean objects on every bind and marks only index 0 as selected. It then replaces tabAdapter with a new instance. selectTab changes the selected flags only inside whichever tabAdapter currently exists. When the screens later call setPlayBean and the list rebinds, that choice is thrown away and the first tab is highlighted again. A selectTab call made before the category row has ever bound does nothing at all, because tabAdapter is still null.

I want the adapter to remember the last position passed to selectTab in its own field, and bindCategories should use that position when it builds the new tabs. The field should be assigned before the null check on tabAdapter, so an early call is honoured on the first bind. I thought about reading the selection back out of the old tabAdapter before replacing it. That would need a TabBean getter this class does not use yet, and it would still lose a selection made before the first bind. A plain int field is simpler. It also matches how selectTab is already addressed, by position.

Edge cases: the new category list can be shorter than the remembered position, or selectTab may have received a value that never was a valid index. In both cases the bind falls back to index 0, which is exactly today's behaviour. Callers that never call selectTab see no difference, because the field starts at 0. After the adapter is set I also scroll tabRecycler to the restored position, so the highlighted tab is actually on screen. selectTab itself keeps its current half-way scrolling rule. A test should check three things: after selectTab(4) on six categories, a rebind marks only index 4 as selected; a rebind with three categories selects index 0; a fresh adapter still selects index 0.

For example, with six categories and selectTab(4) followed by setPlayBean and a rebind, the present lines mark tab 0 and scroll nowhere. The new lines mark tab 4 and scroll the strip to position 4. If the same screen then receives only three categories, the stored 4 is out of range, so tab 0 is selected as before.

@@ -78,6 +78,11 @@
    */
   private TabAdapter tabAdapter;
   private RecyclerView tabRecycler;
+  /**
+   * Last position passed to selectTab. The next category bind selects this tab again, or the first
+   * tab when it is out of range for the new list.
+   */
+  private int selectedCategoryPosition;
 
   public PlayAdapter(Context context) {
     super(context, null, false);
@@ -192,14 +197,16 @@
     // were.
     if (categoryList != null && categoryList.size() > 0) {
       ArrayList<TabBean> listTabs = new ArrayList<>();
+      int selectedPosition = selectedCategoryPosition >= 0 && selectedCategoryPosition < categoryList.size()
+        ? selectedCategoryPosition : 0;
       for (int i = 0; i < categoryList.size(); i++) {
         CategoryBean categoryBean = categoryList.get(i);
         TabBean tabBean = new TabBean();
         tabBean.setId(categoryBean.getId());
         tabBean.setCategoryName(categoryBean.getCategoryName());
         tabBean.setCategoryDesc(categoryBean.getCategoryDesc());
-        // Only the first tab starts selected.
-        tabBean.setSelected(i == 0);
+        // Only the remembered tab starts selected, or the first one when nothing valid is remembered.
+        tabBean.setSelected(i == selectedPosition);
         listTabs.add(tabBean);
       }
 
@@ -227,6 +234,7 @@
         }
       });
       tabRecycler.setAdapter(tabAdapter);
+      tabRecycler.scrollToPosition(selectedPosition);
       categoryRecycler.setLayoutManager(layoutManager);
       CategoryAdapter adapter = new CategoryAdapter(context);
       adapter.setSpanCount(spanCount);
@@ -240,9 +248,11 @@
    * Marks only positionTab as selected; an out-of-range value leaves none selected. It then
    * scrolls the strip toward the end holding that tab. With 6 tabs, position 3 gives 4 > 3 and
    * scrolls to the last tab, while position 2 gives 3 > 3, which is false, and scrolls to the
-   * first.
+   * first. The position is also remembered, even before the category row has bound, so the next
+   * category bind selects the same tab.
    */
   public void selectTab(int positionTab) {
+    selectedCategoryPosition = positionTab;
     if (tabAdapter != null) {
       List<TabBean> list = tabAdapter.getData();
       if (list != null) {
